On the video upload screen, a detail picture can be added but never taken back. One wrong pick stays in the submission, and the only way out is to leave the screen and start over. Let the user remove any single detail picture already chosen. Tapping the detail picture field with nothing chosen should still open the picker directly. Once something is chosen, it should offer either adding another or removing one of them. The label must follow the real count and return to its initial text when none is left. A removal must not disturb an upload already started.

The detail pictures live in mobImgs, and the comment above that list says it outright: each pick appends a path and nothing in the class removes one. The tap on the detail picture field calls pick with CHOOSE_MOB_IMG every time, so the only thing a user can do after a wrong choice is choose yet another picture. The wrong one stays in the list that goes to uploadFile.

The single fields do not have this problem to the same degree. imgPath is one string, so a later value can take the place of an earlier one. A growing list has no such natural correction, which is why the need is specific to the detail pictures and why I leave the video and the cover alone.

I want the common first step to stay as quick as it is, so with an empty mobImgs the tap still goes straight to the picker. With at least one picture it opens a list dialog: the first row continues adding, and each further row removes one picture by its position. The cost is one more tap for the second and later pictures. That is a visible change, but it needs no new view and so no layout work.

Two simpler designs come to mind. Removing only the last picture would help with a mistake noticed at once, but not with one noticed three picks later. Clearing everything would be hardly better than leaving the screen. A row per picture covers both, since removing the last or all of them is just one or several removals. The rows show numbers and no thumbnails, so the user has to remember the order of picking. I accept that for a small step, because the cached paths are built for the program and would tell the user nothing.

Take three picks, A, B and C, where B is wrong. Today the label reads 已选择详情图片3张, and another tap only opens the picker, so a replacement makes it four with B still among them. With the dialog, the tap shows four rows: 继续添加, then 移除第1张 to 移除第3张. Choosing 移除第2张 leaves A and C in that order, and the label reads 已选择详情图片2张.

The second case is a single picture that gets removed. The count drops to zero, and a label claiming zero chosen pictures would read oddly. I would rather show what the field said before anything was chosen. That text is set outside the code I am touching, probably in the layout, so I do not want to repeat it as a literal. Instead I remember the label's text at the moment a picture is about to join an empty list. Since the label is restored whenever the list becomes empty, the same text is remembered again on the next round. The upload checks ask for at least one detail picture, so an emptied list is stopped there like one never filled.

The dialog must not trust positions in the live list. A copy of a picked file can finish while the dialog is open and append to mobImgs, and if two dialogs ever got stacked, the second would hold outdated positions. So the dialog works on its own copy of the list as it was when opened and removes by path. A path that is already gone then makes the removal do nothing, where an index could hit the wrong picture or run past the end. It also avoids the int overload of remove on a list.

There is one more consequence. The upload call hands over mobImgs itself, and uploadFile probably reads it on another thread after returning. A list that only grows is already a little risky there, and one that can shrink is worse. I therefore pass a copy made at the moment of sending, so that the submission holds exactly the pictures chosen when the user pressed the button. For the same reason I do not delete the removed picture's cached file: a running upload may still need to open it. The file stays in the cache directory, where it takes some space but harms nothing.

The label text is needed both after a pick and after a removal, so it moves into one small method. The wording for a count above zero stays as it is. The comment at the top that says each pick button opens the picker, and the one on mobImgs, both stop being true and need new wording. MyVideoActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down that the first tap opens the picker with no dialog, and that three pictures give four rows. It should also check that removing the middle one keeps the other two in order with a label of two, and that removing the only one brings back the initial text. A last check worth having is that a removal after the upload has started leaves the list handed to uploadFile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a video submission and sends it. onCreate starts getCatList, which fetches the
  * categories off the UI thread and appends them to two parallel lists for the category dialog.
- * Each pick button opens the system content picker with its own request code. onActivityResult
+ * Each pick button opens the system content picker with its own request code; once detail pictures
+ * are chosen, their button first offers to add another or to remove one. onActivityResult
  * copies the chosen content into the cache on a worker thread, then stores the path and updates
  * the label on the UI thread. upload validates the fields in a fixed order, then hands everything
  * to UpdatefileAndImgUtils.uploadFile, whose outcome reaches handler.
@@ -91,9 +92,13 @@
     String filePath = "";
     String imgPath = "";
     /**
-     * Each detail-picture pick appends one path here, and nothing in this class removes one.
+     * Each detail-picture pick appends one path here, and editMobImgs removes single ones again.
      */
     List<String> mobImgs = new ArrayList<>();
+    /**
+     * What tvMobImg said before the first detail picture, shown again when none is left.
+     */
+    private CharSequence mobImgLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +133,11 @@
                 pick("image/*", CHOOSE_IMG);
                 break;
             case R.id.tv_mob_img:
-                pick("image/*", CHOOSE_MOB_IMG);
+                if (mobImgs.isEmpty()) {
+                    pick("image/*", CHOOSE_MOB_IMG);
+                } else {
+                    editMobImgs();
+                }
                 break;
             case R.id.btn_upload:
                 upload();
@@ -138,6 +147,39 @@
 
     private void pick(String type, int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
+    }
+
+    /** Offers to add another detail picture or to remove one of those already chosen. */
+    private void editMobImgs() {
+        // The rows belong to this copy: a pick that finishes while the dialog is open changes
+        // mobImgs, so the removal goes by path and not by position.
+        final List<String> shown = new ArrayList<>(mobImgs);
+        String[] rows = new String[shown.size() + 1];
+        rows[0] = "继续添加";
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = "移除第" + i + "张";
+        }
+        new AlertDialog.Builder(mContext).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pick("image/*", CHOOSE_MOB_IMG);
+                } else {
+                    // The cached file stays, since a running upload may still read it.
+                    mobImgs.remove(shown.get(which - 1));
+                    showMobImgCount();
+                }
+            }
+        }).show();
+    }
+
+    /** The number of chosen detail pictures, or the initial label when there is none. */
+    private void showMobImgCount() {
+        if (mobImgs.isEmpty()) {
+            tvMobImg.setText(mobImgLabel);
+        } else {
+            tvMobImg.setText("已选择详情图片" + mobImgs.size() + "张");
+        }
     }
 
     private void upload() {
@@ -159,7 +201,8 @@
                 // exceptions thrown while starting the upload land in the catch below.
                 UpdatefileAndImgUtils.uploadFile(mContext, Constant.baseUrl + "/app.php?c=Video&a=add", handler,
                         SPreference.getStoreInfo(mContext).get("token"), catId, filePath, etName.getText().toString().trim(),
-                        etAuthor.getText().toString(), imgPath, etText.getText().toString(), mobImgs);
+                        // A copy, so that a later removal does not reach a running upload.
+                        etAuthor.getText().toString(), imgPath, etText.getText().toString(), new ArrayList<>(mobImgs));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast("上传失败");
@@ -219,8 +262,11 @@
                         } else if (code == CHOOSE_MOB_IMG) {
                             // Each result adds another detail picture, and the label shows the
                             // running count.
+                            if (mobImgs.isEmpty()) {
+                                mobImgLabel = tvMobImg.getText();
+                            }
                             mobImgs.add(path);
-                            tvMobImg.setText("已选择详情图片" + mobImgs.size() + "张");
+                            showMobImgCount();
                         }
                     }
                 });
